When the import screen is recreated, for example after a rotation while the camera or collections import is open, the import options reappear on top of the restored import fragment. Pages saved earlier also lose their step three hints. The screen should come back in the state the user left it.

When an import path is opened, `launchCameraFragment` or `launchCollectionsFragment` hides `importOptionsControls`. It then adds the fragment under the tag "camera_fragment" or "collections_fragment". After a configuration change, Android rebuilds the activity. The fragment manager probably restores the added fragment into the container on its own. `onCreate`, however, always runs `setContentView` again, so the option group comes back with its layout visibility. Nothing in `onCreate` looks at what was restored, so the options and the fragment share the container.

The same loss hits the step three feedback. On phones, `onCreate` sets `saveHintLbl` to GONE. On other devices the step three label gets its layout background. `returnToImportStandby` is the only place that turns on the highlight or the hints, and only when the project folder exists. So after a recreation, a project that already has pages looks as if it had none.

I will pull the folder check and the highlighting out of `returnToImportStandby` into one private helper. Both places then apply the same rule and cannot drift apart. In `onCreate`, and only when `savedInstanceState` is non-null, I check the fragment manager for either tag. If one is found I hide the options, and then I call the helper. The check goes at the end of `onCreate` because the helper needs `isPhone` and the phone-only labels already assigned. I limit it to recreation on purpose. A fresh start of an existing project from the drawer keeps today's behaviour, where hints appear only after returning from an import.

Example 1: the user rotates the phone while the camera fragment is open. Today the options are visible behind the fragment. With the change, `findFragmentByTag("camera_fragment")` is non-null and the options stay GONE. Example 2: the user rotates after saving pages, with the project folder present. Today `saveHintLbl` ends up GONE. With the change, the helper makes it and `addingPagesHintLbl` VISIBLE. A test should rotate in both states, and also rotate with no folder to confirm the hints stay hidden.

@@ -123,6 +123,18 @@
             addingPagesHintLbl.setTypeface(hintFont);
         }
 
+        // After a recreation (e.g. rotation) an open import fragment is restored into the container
+        // while the layout brings the options back, so the options are hidden again and the hints
+        // for already saved pages are restored.
+        if ( savedInstanceState != null ) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if ( fragmentManager.findFragmentByTag("camera_fragment") != null ||
+                    fragmentManager.findFragmentByTag("collections_fragment") != null ) {
+                importOptionsControls.setVisibility(View.GONE);
+            }
+            showSavedPagesHints();
+        }
+
     }
 
     /*
@@ -268,21 +280,29 @@
             toggleProjectTitleVisibility(true);
             importOptionsControls.setVisibility(View.VISIBLE);
 
-            // An existing project folder is taken as the sign that pages were saved, so only then
-            // is step three highlighted on other devices or the hints shown on phones.
-            File project = new File(getExternalFilesDir(null), projectTitle);
-
-            if ( project.exists() ) {
-
-                // Off phones the step three label is fetched here, since saveHintLbl is assigned
-                // only in the phone branch of onCreate.
-                if (!isPhone) {
-                    ((TextView) findViewById(R.id.import_pages_step_three_lbl)).setBackgroundColor(0xFF88FFFF);
-                } else {
-                    saveHintLbl.setVisibility(View.VISIBLE);
-                    addingPagesHintLbl.setVisibility(View.VISIBLE);
-                }
-
+            showSavedPagesHints();
+
+        }
+
+    }
+    /*
+        Highlights step three, or shows the hints on phones, when the project already has pages
+     */
+    private void showSavedPagesHints() {
+
+        // An existing project folder is taken as the sign that pages were saved, so only then
+        // is step three highlighted on other devices or the hints shown on phones.
+        File project = new File(getExternalFilesDir(null), projectTitle);
+
+        if ( project.exists() ) {
+
+            // Off phones the step three label is fetched here, since saveHintLbl is assigned
+            // only in the phone branch of onCreate.
+            if (!isPhone) {
+                ((TextView) findViewById(R.id.import_pages_step_three_lbl)).setBackgroundColor(0xFF88FFFF);
+            } else {
+                saveHintLbl.setVisibility(View.VISIBLE);
+                addingPagesHintLbl.setVisibility(View.VISIBLE);
             }
 
         }
